When a gallery video is picked and the mode has an output uri, the copy runs unattended. No progress is shown, and neither back press, a new pick nor a new recording stops it. If a stream cannot be opened, the host still receives a video result for an output nothing was copied to. The user should see progress and be able to abandon the copy with back press, and a new pick, a recording or deactivation should also end it. Success must mean a complete, non-empty copy. Other failures give an error result, and an interrupted copy should leave the output empty.

When `output` is set, `onGalleryFileSelected` starts a coroutine with `launch(Dispatchers.IO)`, copies the picked file with `copyTo`, and then reports `EyeCameraResult.Video(output)` on the main thread. The `Job` returned by `launch` is thrown away. The `job` field belongs to recording, so nothing else in the class has a handle on a running copy.

The success path has a second problem. The copy is a chain of safe calls: the resolver, `openOutputStream` and `openInputStream` may each be null, and in that case the rest of the chain is simply skipped. No exception is thrown, so control moves on to the line that reports a video. Only a thrown exception leads to `EyeCameraResult.Error`.

Take a pick for which `openInputStream(uri)` returns null. Under the present lines the output is opened first, the input block is skipped, zero bytes are written, and the host receives `Video(output)`. Under the new lines `copyGalleryFile` throws an `IOException` before it touches the output, and the host receives `Error` with that exception. A null output stream or a missing resolver also ends in `Error` instead of a false success.

I want the import to have its own field, `galleryJob`, and not to share `job`. Sharing looks tempting because back press and `deactivate` already cancel `job`. However, `startRecording` overwrites that field without cancelling the old value, so an import could lose its handle. Separate fields also let `onBackPressed` tell an import from a recording, because only an active import should consume the event on the import branch.

Cancelling a job is not enough by itself, because `copyTo` is a blocking loop that never checks for cancellation. I therefore replace it with a small loop that calls `ensureActive` before each read. For a source of 20000 bytes and the standard library's 8192-byte `DEFAULT_BUFFER_SIZE`, with every read filling the buffer where it can, the loop writes 8192, 8192 and 3616 bytes and then stops at the end of the stream. If the import is cancelled during the second chunk, the third is never read.

A cancelled copy can still be inside a blocking read or write for a moment. If the user picks another video at that point, two coroutines could write to the same `output`. A `Mutex` solves this: each import holds `outputLock` for the whole copy, and `withContext` returns only once its block has really finished. The second import therefore waits until the first has released its streams. Joining the previous job would also work for two picks, but with three quick picks the middle job can be cancelled and complete while the first is still unwinding.

Recording probably writes to the same place, since `startVideoRecording` receives `output`. `startRecording` therefore cancels the import and passes through the lock before it calls the controller. I deliberately do not hold the lock during `startVideoRecording`. That call might suspend for a long time, and a recording must never end up waiting for an earlier recording. This means a pick made while a recording is already running is not serialised against it, just as today.

Progress goes through `setInProgress`, which takes a flag and a scope. The same scope must be passed when progress is shown and when it is cleared, so I call it directly in the launched coroutine and not inside a nested `withContext`. Clearing it in `finally` covers success, failure and cancellation. After `deactivate`, that call runs slightly later, and it still has to be checked that the host tolerates this. Without it, though, the host could be left showing progress that nobody clears.

The coroutine now starts on `Dispatchers.Main`, and only the copy moves to `Dispatchers.IO`. The result is still delivered on the main thread, as it is today, but the progress calls are on that thread as well. Because `Dispatchers.Main` queues the body, `galleryJob` is assigned before any of the import runs when the pick arrives on the main thread, which is probably where the host reports it.

Error handling needs care, because `catch (e: Exception)` also catches the cancellation exception. The catch block calls `ensureActive` first. If the import has been cancelled, that call throws and no result goes out, even when the stream happened to fail with an `IOException` at the same moment. If the import is still active, the exception becomes an `Error` result, as it does now.

Interruptible copies also make half-written outputs more likely, so a copy that does not complete truncates the output. Clearing is best effort: a failure there is logged and does not replace the original error. The output is opened with mode `wt`, because plain write mode does not truncate on every Android version, and a shorter second pick could otherwise keep the tail of a longer file. Opening the input first means that an unreadable pick leaves the existing output untouched.

A source that opens but delivers zero bytes also counts as a failure, since an empty file is not a usable video. One narrow case remains: if cancellation arrives after the last byte has been written and the copy is marked complete, the full copy stays in place, but no result is delivered. I find that acceptable, because the file is whole and the host has been told nothing about it.

In `onBackPressed`, the recording branch keeps its priority and its behaviour. After it, an active import is cancelled and the method returns true. A second back press finds no active import and goes to the parent. In `deactivate`, the import is cancelled before the parent runs. When `output` is null, no import is ever started, so the picked uri still goes straight to the host and back press behaves as before.

Tests should use a fake host and resolver. They should pin down that a null input or output stream and an empty source each give `Error`, and that a normal pick gives one `Video` with identical bytes. A cancelled copy should give no result, leave an empty output and clear the progress state. Two further cases matter: back press during a copy returns true once, and a second pick delivers only the second video. One more test should start a recording during a blocked copy and check that the controller is called only after that copy has let go.

@@ -3,12 +3,15 @@
  * media type it needs, starts and stops recording through the host's camera controller, and
  * returns the recorded or gallery-picked video to the host as a camera result. Recording work runs
  * in coroutines tracked by one job field, which stopping, back press and deactivation cancel
- * before the camera is released. The presenter is built lazily on first access. The mode is
+ * before the camera is released. Copying a gallery pick to the output uri runs in a job of its
+ * own, which a new pick, a new recording, back press and deactivation cancel. The presenter is
+ * built lazily on first access. The mode is
  * Parcelable, writing its three constructor values in the order the CREATOR reads them back.
  */
 package com.yandex.eye.camera.kit.ui.video
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -21,9 +24,16 @@
 import com.yandex.eye.camera.kit.EyeOrientation
 import com.yandex.eye.camera.kit.EyePermissionRequest
 import com.yandex.eye.camera.kit.ui.common.DefaultUiCameraMode
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppMetricaDelegate
 import unnamed.CameraHost
@@ -33,7 +43,7 @@
 
 /**
  * A null output means a video picked from the gallery is returned by its own uri instead of being
- * copied.
+ * copied. With an output, a picked video is returned only after it has been copied there in full.
  */
 class VideoCameraMode(
     private val output: Uri?,
@@ -51,6 +61,18 @@
      * recording stops or the mode goes away.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the latest copy of a gallery pick to the output uri. It is kept apart from the
+     * recording job, so back press can tell the two apart.
+     */
+    private var galleryJob: Job? = null
+
+    /**
+     * Held while a gallery pick is being copied. A cancelled copy may still be inside a blocking
+     * read or write, and the next writer of the output has to wait until it is really over.
+     */
+    private val outputLock = Mutex()
 
     /**
      * Built once at construction. On API 28 and lower it holds four requests, and on newer
@@ -114,7 +136,12 @@
             // The screen stays on for the whole recording and is released in stopRecording and
             // releaseCamera.
             keepScreenOn(true)
+            // The recording takes over the output, so a gallery copy still running is dropped.
+            cancelGalleryImport()
             job = launch {
+                // Only waits for a dropped copy to let go of the output. The lock is not held
+                // while recording, so one recording never waits for another.
+                outputLock.withLock { }
                 cameraController.startVideoRecording(orientation, output)
             }
         }
@@ -151,28 +178,106 @@
 
         if (output != null) {
             // An output uri is given, so the selected file is copied there
-            launch(Dispatchers.IO) {
-                try {
-                    cameraHost?.hostActivity?.contentResolver?.let {
-                        it.openOutputStream(this@VideoCameraMode.output)?.use { outputStream ->
-                            it.openInputStream(uri)?.use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        cameraHost?.onCameraResult(EyeCameraResult.Video(output))
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        cameraHost?.onCameraResult(EyeCameraResult.Error(e))
-                    }
-                }
-            }
+            importGalleryFile(uri, output)
         } else {
             // With no output uri the picked file goes straight to the host on the calling thread.
             cameraHost?.onCameraResult(EyeCameraResult.Video(uri))
         }
+    }
+
+    /**
+     * Copies the picked file to the destination with the progress state shown, then delivers the
+     * video or the error to the host. A copy already running is cancelled first, and a cancelled
+     * copy delivers nothing.
+     */
+    private fun importGalleryFile(source: Uri, destination: Uri) {
+        cancelGalleryImport()
+        val resolver = cameraHost?.hostActivity?.contentResolver
+        cameraHost?.apply {
+            galleryJob = launch(Dispatchers.Main) {
+                val result = outputLock.withLock {
+                    setInProgress(true, this)
+                    try {
+                        copyGalleryFile(resolver, source, destination)
+                        EyeCameraResult.Video(destination)
+                    } catch (e: Exception) {
+                        // Throws again if the copy was cancelled, so only real failures are
+                        // reported.
+                        ensureActive()
+                        EyeCameraResult.Error(e)
+                    } finally {
+                        setInProgress(false, this)
+                    }
+                }
+                onCameraResult(result)
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when at least one byte was read and the whole source was written. The
+     * source is opened first, so an unreadable pick leaves the destination untouched.
+     */
+    private suspend fun copyGalleryFile(
+        resolver: ContentResolver?,
+        source: Uri,
+        destination: Uri
+    ) {
+        withContext(Dispatchers.IO) {
+            if (resolver == null) throw IOException("No content resolver for the selected video")
+            val inputStream = resolver.openInputStream(source)
+                ?: throw IOException("Selected video cannot be opened")
+            inputStream.use {
+                val outputStream = resolver.openOutputStream(destination, TRUNCATE_MODE)
+                    ?: throw IOException("Output for the selected video cannot be opened")
+                var isComplete = false
+                try {
+                    val copied = outputStream.use { copyWhileActive(inputStream, outputStream) }
+                    if (copied == 0L) throw IOException("Selected video is empty")
+                    isComplete = true
+                } finally {
+                    if (!isComplete) clearOutput(resolver, destination)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies like copyTo, but checks for cancellation before every read. Returns the number of
+     * bytes copied.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return copied
+            output.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
+    /**
+     * Empties the output after an interrupted copy. A failure is only logged, so that it does not
+     * hide the reason the copy ended.
+     */
+    private fun clearOutput(resolver: ContentResolver, destination: Uri) {
+        try {
+            resolver.openOutputStream(destination, TRUNCATE_MODE)?.close()
+        } catch (e: Exception) {
+            Log.w("VideoCameraMode", "Output of an interrupted copy was not cleared", e)
+        }
+    }
+
+    /**
+     * Returns true if a gallery copy was running and has been cancelled by this call.
+     */
+    private fun cancelGalleryImport(): Boolean {
+        val activeImport = galleryJob?.takeIf { it.isActive } ?: return false
+        activeImport.cancel()
+        galleryJob = null
+        return true
     }
 
     override fun getPermissionRequests(): List<EyePermissionRequest> = requiredPermissions
@@ -194,18 +299,22 @@
 
     override fun onBackPressed(): Boolean {
         // While recording, a back press aborts the recording and consumes the event by returning
-        // true. In any other case the parent handles it.
+        // true. A running gallery copy is aborted in the same way. In any other case the parent
+        // handles it.
         if (getPresenter().isRecording() && cameraHost != null) {
             job?.cancel()
             releaseCamera()
             return true
         }
 
+        if (cancelGalleryImport()) return true
+
         return super.onBackPressed()
     }
 
     override fun deactivate() {
-        // The job is cancelled and the camera released before the parent deactivates.
+        // Both jobs are cancelled and the camera released before the parent deactivates.
+        cancelGalleryImport()
         job?.cancel()
         releaseCamera()
         super.deactivate()
@@ -233,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * Write mode that drops the old content. Plain "w" does not truncate on every version.
+         */
+        private const val TRUNCATE_MODE = "wt"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCameraMode> = object : Parcelable.Creator<VideoCameraMode> {
             override fun createFromParcel(source: Parcel): VideoCameraMode =
